Whether a series can be reformatted is worked out once and then remembered until the extender is reset. That answer probably depends on the user's maximum slice thickness for reformatting, so after the preference changes, a series that has already been checked keeps its old answer and the new setting seems to be ignored. Reformat availability should follow the preference: the next time it is asked for, it should reflect the limit now in force. While the limit stays the same, answers should still be remembered, and asking must not add warnings to the log.

isMprSupported answers from renderableCache, a map from series key to Boolean. The constructor comment says the map is filled lazily and emptied by reset, and the lookup tests only whether the series key is present. Nothing in that test knows under which conditions the stored answer was reached. Once a series has an entry, that entry stands until somebody calls reset, whatever has happened to the user's settings in the meantime.

One of those settings matters here. getMaxSliceThickness hands out the roaming preference for the thickest slices allowed in a reformat, and ReformatSourceDataset reads it into a local called maxThickness. The reformat check that isMprSupported relies on belongs to that same class, so the limit is probably one of the reasons it can refuse a dataset. I infer that from the names and the call, and it is worth confirming before merging. If it holds, the cached Boolean is really a function of series and limit, while the key holds only the series.

Take a series with 5 mm slices and a preference of 3. The first question probably gives false, and false is stored. The user raises the preference to 10 and asks again: today containsKey is true, so the old false comes back although 5 is now within the limit. With the new lines, dropOutdatedAnswers compares 10 with the remembered 3, finds them different, clears the map and remembers 10. The key is then absent, the check runs again, and the answer is probably true. Lowering the preference works the same way in the other direction, so a series that has become too thick stops being offered.

The simplest alternative is to have whoever changes the preference call reset. I don't want that, because reset also resets the reformat provider, which is far more than a changed number calls for, and it leaves every place that alters preferences responsible for remembering this class. Comparing the limit at the moment of the question needs no cooperation from anyone and cannot be forgotten.

Another option is to put the limit into the map key. That would keep answers for every limit ever used, which is of little value when a user changes this setting rarely, and it would need a composite key type. Holding one float beside the map and emptying the map when it differs is smaller and leaves the keys as they are. The cost is one recheck per series after a change, done only when that series is asked about.

Reading the limit on every question raises a logging problem. getMaxSliceThickness prints a warning each time it has to ignore the preferences, either because prefHandle is null or because the weak reference has been cleared. If isMprSupported called it directly, every availability question in that state would add a warning, even for series already answered. So I split the lookup: findPreferences returns the manager or null, thicknessLimitOf turns that into a number, and only getMaxSliceThickness logs. It still prints the same text once per call and still returns 10 in both fallback cases, so its present callers get what they get now. It also keeps the manager in a local between the null test and the read, so a collection in between cannot yield the fallback without its warning.

The fallback takes part in the comparison like any other value. If the preference was 3 and the referenced manager is then collected, the limit becomes 10F, the stored answers are dropped, and new ones are worked out against the number getMaxSliceThickness now reports. If the preference was already 10, nothing is dropped, which is right because the effective limit has not moved. prefHandle is static, so all instances compare against the same source that ReformatSourceDataset reads, and that agreement is what matters.

The starting state needs no special treatment. answersLimit begins at 0, and the map is empty, so a first question with a limit of 10 clears nothing and records 10, while a limit of 0 matches and also finds an empty map. I use Float.compare rather than the plain operator so that a NaN preference would equal itself and not empty the map on every call. The limit is recorded before the check runs, so if it changed in between, the following question would notice. Empty datasets still return false before any of this.

The callers need no change. DualSliceToggler uses isMprSupported to decide whether the expand control is enabled, and ResliceCallbackAdapter returns its result directly; both get the fresh answer when they next ask. I do not push a refresh to controls already on screen, so a control changes only once its owner asks again. The comments that describe the cache as once per series, or as emptied only by reset, have to mention the limit too.

A test should ask about a series just over the limit, raise the limit, and expect the answer to flip, then lower it and expect it to flip back. It should also count checks, so that repeated questions under an unchanged limit run the check once. A third case should cover the missing preferences: getMaxSliceThickness returns 10 and warns once per call, while comparing limits inside isMprSupported logs nothing by itself.

@@ -5,7 +5,8 @@
  * registers volume and reformat tabs according to what the session's VolumeRenderingFeature
  * allows. showMprLayout either builds a new MPR state over four consecutive viewing slots or
  * reactivates an existing one, and a per-series cache remembers whether a dataset can be
- * reformatted.
+ * reformatted. The cached answers hold for one maximum slice thickness and are dropped when that
+ * preference changes.
  */
 package MelvaVo;
 
@@ -54,7 +55,8 @@
     {
         super(mainframe.getSession());
         // Raw map from series key to Boolean renderability, filled lazily by isMprSupported and
-        // emptied by reset.
+        // emptied by reset, or by isMprSupported itself once the slice thickness limit has
+        // changed.
         renderableCache = new HashMap();
         this.mainframe = mainframe;
         mprLayout = new MprSessionManager(mainframe);
@@ -194,12 +196,27 @@
         return new ViewCallbackAdapter(this, parent);
     }
 
+    /**
+     * Forgets the cached renderability answers when the slice thickness limit is no longer the
+     * one they were computed under. Does nothing while the limit stays the same.
+     */
+    private void dropOutdatedAnswers()
+    {
+        float limit = thicknessLimitOf(findPreferences());
+        if(Float.compare(limit, answersLimit) != 0)
+        {
+            renderableCache.clear();
+            answersLimit = limit;
+        }
+    }
+
     boolean isMprSupported(ImageDataset dataset)
     {
         // Empty datasets are answered false without touching the cache.
         if(dataset.isEmptyDataset())
             return false;
-        // Whether a reformat can be built is computed once per series key
+        dropOutdatedAnswers();
+        // Whether a reformat can be built is computed once per series key and thickness limit
         if(!renderableCache.containsKey(dataset.createSeriesKey()))
         {
             // A dataset counts as renderable when getReformatError reports no error, that is,
@@ -301,21 +318,33 @@
      */
     public static float getMaxSliceThickness()
     {
-        String warning = "Ignoring user preferences for maximum slice thickness for refromat";
+        RoamingPreferenceManager settings = findPreferences();
+        if(settings == null)
+            DebugManager.getDefault().printWarning("Ignoring user preferences for maximum slice thickness for refromat");
+        return thicknessLimitOf(settings);
+    }
+
+    /**
+     * Null when no preferences handle is stored yet or the referenced preferences were collected.
+     */
+    private static RoamingPreferenceManager findPreferences()
+    {
         if(prefHandle == null)
-        {
-            DebugManager.getDefault().printWarning(warning);
-            return 10F;
-        }
-        RoamingPreferenceManager settings = (RoamingPreferenceManager)prefHandle.get();
+            return null;
+        else
+            return (RoamingPreferenceManager)prefHandle.get();
+    }
+
+    /**
+     * The limit to apply under the given preferences, which may be null. Never logs, so it can be
+     * asked on every renderability check.
+     */
+    private static float thicknessLimitOf(RoamingPreferenceManager settings)
+    {
         if(settings == null)
-        {
-            DebugManager.getDefault().printWarning(warning);
-            return 10F;
-        } else
-        {
+            return FALLBACK_THICKNESS_LIMIT;
+        else
             return settings.getMaximumSliceThicknessForReformat();
-        }
     }
 
     final ViewingFrame mainframe;
@@ -327,6 +356,11 @@
     private final AdvancedVisualizationComponent panel;
     private final WorkflowContextConsumer mainframeLister;
     private final Map renderableCache;
+    /**
+     * Slice thickness limit under which the answers in renderableCache were computed.
+     */
+    private float answersLimit;
+    private static final float FALLBACK_THICKNESS_LIMIT = 10F;
     private ResliceDatasetBuilder controller;
     private static final int DEFAULT_PRIORITY = 25;
     private static WeakReference prefHandle;
